An attribute declaration wrapper accepts any combination of settings and never says whether the result is a legal XML Schema attribute. It is easy to end up with both a default and a fixed value, a default with required use, both a name and a ref, or a type together with an inline simpleType. The only way to notice an unrecognised form or use value is to read it, and reading silently deletes it. We need a way to check a declaration against the schema rules and list every problem, without changing the document.

Every property of this class is a thin pass-through to an attribute of the wrapped node. The setters write whatever they are given. The getters read it back. Nothing anywhere looks at two properties together. The comment on DEFAULT_ATTR and FIXED_ATTR admits this outright: default and fixed are plain strings that are not checked against each other or against the type. setSimpleType is the one place with any rule, and it only refuses a second simpleType child when one is added through that setter.

The XML Schema rules for an attribute element are mostly about combinations. Default and fixed must not both be present. If default and use are both present, use must be optional. Exactly one of name and ref must be present. When ref is present, type, form and an inline simpleType must all be absent. Type and an inline simpleType exclude each other. None of these can be enforced by a single setter without making the order of calls matter. If setFixed threw whenever a default already existed, replacing a default with a fixed value would need a removal in between that the class does not offer. So I do not want to turn the setters into guards. I want a separate check that looks at the whole declaration once it has been built or read.

The second weakness is in the readers. isQualified and getUse both call removeAttribute when they meet a value they do not recognise. A form of "Qualified" or a use of "mandatory" is therefore invisible: the first read reports unqualified or optional and erases the evidence. That behaviour stays, because callers may rely on it and changing what a getter returns is out of scope. But the new check must not go through those getters. It reads the raw strings with getNode().getAttribute for every property and reports unknown values instead of removing them. That way, checking a document never alters it.

The check returns a List of human-readable strings, empty when the declaration is fine, plus a small isValid convenience that asks whether that list is empty. A list suits this better than throwing on the first problem. A declaration read from a file can break several rules at once, and a schema editor or a reader wants all of them at once. Throwing UnsupportedOperationException the way setSimpleType does would also make the check unusable as a query. The file has no other imports, so java.util.ArrayList and java.util.List have to be brought in. I use generic collections, which the rest of the program very probably compiles with.

Absence is read the same way the existing code reads it: getAttribute returning null means the attribute is not there. isQualified and getUse already treat null exactly like that, so the check stays consistent with them and puts no meaning on any other value.

The rules come out in a fixed order, so the output is predictable and a test can compare the whole list. Name and ref come first, missing or both. Then come the things a ref forbids: type, form, simpleType. Then type together with simpleType, then more than one simpleType child, then the reserved name xmlns. After that come default together with fixed, and default with a use other than optional. Last are the unrecognised form and use values. Reading a document can produce more than one simpleType child even though setSimpleType refuses one, which is why counting them is worth a rule. That message reuses the wording of the existing exception so the two read alike.

Known values are tested through a small private helper that takes the value and an array of allowed strings. Two private arrays sit next to the string constants they list: the qualified and unqualified forms, and the three use values. This keeps the form and use tests from repeating three-way equals chains, and keeps each list of legal values right beside the constants it is made from. The helper returns false for null, but the check only calls it when the value is present, so an absent form or use is never reported.

Some rules depend on where the declaration sits, and I leave those out on purpose. A top-level attribute may not carry ref, use or form. This wrapper only knows its own node and not whether its parent is the schema element, so it cannot tell a global declaration from a local one. Checking the default or fixed text against the declared type would need a type system this package probably does not have, so that also stays unchecked. The comment on the default and fixed constants is now half wrong: they are checked against each other, though still not against the type. I rewrite it to say what the setters skip, what the new check covers and what it still leaves alone.

The javadoc on isQualified and getUse gains a sentence that points to the check as the way to find an unrecognised value without losing it. That is the only honest answer to "a getter can change the document" short of changing the getters themselves.

Take a node with default="5", fixed="5" and use="required". Today getDefault and getFixed both give "5", getUse gives REQUIRED_USE, isRequired is true, and nothing anywhere objects. With the new lines, assuming the node also has a name, the check returns two entries in order. One says the attribute must not have both a default and a fixed value. The other says an attribute with a default value must have optional use. isValid is false.

Now take a node with name="lang" and form="Qualified". Today the first isQualified call returns false and removes the form attribute, so a second call also returns false and the document has changed. With the new lines, calling the check first returns one entry, "Unrecognised form value: Qualified", and the form attribute is still on the node afterwards. Only a later call to isQualified removes it, as it does today.

Nothing a caller does today changes. No constant or method is renamed. ATTRIBUTE_QNAME stays a non-final public static field, so the schema and reader classes that reassign it still compile, and Component still builds instances through the package-private constructor. The setters and getters keep their exact behaviour, including the removal side effects and the silent return from setUse on an unknown int. The new arrays and the helper are private, so they add nothing to the surface other classes can see.

A test should build bare nodes and pin down each rule on its own: one with neither name nor ref, one with both, and one with ref plus type, form and a simpleType child, which should produce three ref messages in that order. Other cases are a default with use="optional", which is valid, the same with use="prohibited", which is invalid, and a node named xmlns. Separately it should assert that after the check runs on a node with an unknown use value, getAttribute still returns that value. That is what proves the check is read-only where the getters are not.

@@ -1,4 +1,7 @@
 package p.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import p.xml.XmlElement;
 
@@ -13,8 +16,10 @@
 	public static String ATTRIBUTE_QNAME = prefix + ATTRIBUTE_NAME;
 
 	/**
-	 * The default and fixed values are stored as plain strings and are not checked against each
-	 * other or against the type.
+	 * The default and fixed values are stored as plain strings. The setters do not check them
+	 * against each other, against use or against the type; validate reports a default combined
+	 * with fixed or with a use other than optional, but still does not check either against the
+	 * type.
 	 */
 	protected static final String DEFAULT_ATTR = "default";
 	protected static final String FIXED_ATTR = "fixed";
@@ -22,9 +27,13 @@
 	protected static final String FORM_ATTR = "form";
 	protected static final String QUALIFIED_FORM = "qualified";
 	protected static final String UNQUALIFIED_FORM = "unqualified";
+	// Every form value validate accepts.
+	private static final String[] FORM_VALUES = { QUALIFIED_FORM, UNQUALIFIED_FORM };
 	
 	protected static final String NAME_ATTR = "name";	// name also used in AttributeGroup
 	protected static final String REF_ATTR = "ref";
+	// The one name an attribute declaration may never take.
+	protected static final String XMLNS_NAME = "xmlns";
 
 	protected static final String TYPE_ATTR = "type";
 	protected static final String USE_ATTR = "use";
@@ -32,6 +41,8 @@
 	protected static final String OPTIONAL_USE_VALUE = "optional";
 	protected static final String PROHIBITED_USE_VALUE = "prohibited";
 	protected static final String REQUIRED_USE_VALUE = "required";
+	// Every use value validate accepts.
+	private static final String[] USE_VALUES = { OPTIONAL_USE_VALUE, PROHIBITED_USE_VALUE, REQUIRED_USE_VALUE };
 	/**
 	 * These ints are the only values setUse accepts; the string constants above are what actually
 	 * lands in the node.
@@ -64,7 +75,8 @@
 	}
 	/**
 	 * Absent form means unqualified. Any unrecognised value is removed from the node as a side
-	 * effect of reading, so a getter can change the document.
+	 * effect of reading, so a getter can change the document. Call validate first to find such a
+	 * value without removing it.
 	 */
 	public boolean isQualified() {
 		String value = getNode().getAttribute(FORM_ATTR);
@@ -123,7 +135,7 @@
 	}
 	/**
 	 * Absent or unrecognised use reads as optional; an unrecognised value is also removed from the
-	 * node during the read.
+	 * node during the read. Call validate first to find such a value without removing it.
 	 */
 	public int getUse() {
 		String value = getNode().getAttribute(USE_ATTR);
@@ -163,6 +175,63 @@
 	}
 
 	/**
+	 * Checks this declaration against the rules XML Schema places on an attribute element and
+	 * describes every rule that is broken. Unlike getUse and isQualified this never alters the
+	 * node: unrecognised form and use values are reported, not removed. Rules that depend on
+	 * whether the declaration is global or local, and checks of default or fixed against the
+	 * type, are not applied.
+	 * @return the problems found, in a fixed order; an empty list when the declaration is valid.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String name = getNode().getAttribute(NAME_ATTR);
+		String ref = getNode().getAttribute(REF_ATTR);
+		String type = getNode().getAttribute(TYPE_ATTR);
+		String form = getNode().getAttribute(FORM_ATTR);
+		String use = getNode().getAttribute(USE_ATTR);
+		String dfault = getNode().getAttribute(DEFAULT_ATTR);
+		String fixed = getNode().getAttribute(FIXED_ATTR);
+		int simpleTypes = countChildren( SimpleType.SIMPLE_TYPE_QNAME );
+
+		if ( name == null && ref == null )
+			problems.add( "Attribute must have either a name or a ref" );
+		if ( name != null && ref != null )
+			problems.add( "Attribute must not have both a name and a ref" );
+		if ( ref != null ) {
+			if ( type != null )
+				problems.add( "An attribute with a ref must not have a type" );
+			if ( form != null )
+				problems.add( "An attribute with a ref must not have a form" );
+			if ( simpleTypes > 0 )
+				problems.add( "An attribute with a ref must not contain a SimpleType" );
+		}
+		if ( type != null && simpleTypes > 0 )
+			problems.add( "Attribute must not have both a type and a SimpleType" );
+		if ( simpleTypes > 1 )
+			problems.add( "Only allow one SimpleType in Attribute" );
+		if ( XMLNS_NAME.equals(name) )
+			problems.add( "Attribute must not be named xmlns" );
+
+		if ( dfault != null && fixed != null )
+			problems.add( "Attribute must not have both a default and a fixed value" );
+		if ( dfault != null && use != null && !OPTIONAL_USE_VALUE.equals(use) )
+			problems.add( "An attribute with a default value must have optional use" );
+
+		if ( form != null && !isOneOf(form, FORM_VALUES) )
+			problems.add( "Unrecognised form value: " + form );
+		if ( use != null && !isOneOf(use, USE_VALUES) )
+			problems.add( "Unrecognised use value: " + use );
+		return problems;
+	}
+	/**
+	 * A convenience method
+	 * @return true if validate finds no problems with this declaration.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * @see SimpleType
 	 * @return A new SimpleType
 	 */
@@ -199,4 +268,17 @@
 	public boolean hasSimpleType() {
 		return countChildren(SimpleType.SIMPLE_TYPE_QNAME) > 0;
 	}
+
+	/**
+	 * @return true if value equals one of the allowed strings; false when value is null.
+	 */
+	private static boolean isOneOf(String value, String[] allowed) {
+		if ( value == null )
+			return false;
+		for ( int i = 0; i < allowed.length; i++ ) {
+			if ( allowed[i].equals(value) )
+				return true;
+		}
+		return false;
+	}
 }
